The special equality fact, which models LHS = (LHS == other) or LHS = (LHS != other), draws conclusions from a not-equal assertion in only one case: the other operand is asserted to differ from the informative logical constant. Two other assertions carry just as much information and are ignored today. One says the two operands differ from each other. The other puts the LHS first and excludes one of its logical values. Both should now narrow the unknowns the way the fact's own value replacement already does, so branch conditions on the stored result lead to sharper states.

Today assertionsUpdated returns false at once unless the assertion's first operand equals _anotherOperand. After that check it acts on one case only. If the second operand equals remainingCase, which is the logical constant for _equals, it adds a ValueChange that sets the LHS to the opposite constant and returns true. Every other assertion is dropped, and the comment above the check says so. That is a gap, because the Replacer in the same class already encodes more of the fact's meaning than assertionsUpdated uses.

The Replacer spells that meaning out. When the LHS becomes a constant whose isTrue() equals _equals, the other operand is forced to the same constant. When the LHS becomes the opposite constant, the fact is removed. When either operand becomes the other, operandsEqualsToLhs fixes _anotherOperand to the _equals constant. So the fact knows three things. Equal operands give _equals. An LHS that takes the _equals value drags the other operand with it. An other operand that takes the informative constant's opposite drags the LHS to !_equals. Only the last of these has a counterpart on the assertion side.

The first missing case is an assertion that the two operands differ, in either order. That is the mirror of operandsEqualsToLhs. If equal operands make the comparison yield _equals, then different operands make it yield !_equals, and the LHS that stores the result must be the opposite logical constant. Take _equals true and the fact X = (X == Y). An assertion Y != X now returns false, because its second operand is an unknown and does not match the constant true. After the change it adds a ValueChange that sets X to false and returns true. An assertion X != Y gives the same result; today it is rejected by the first-operand check.

The second missing case is an assertion with the LHS as its first operand and a logical constant as its second. If the excluded constant is the !_equals one, the LHS can only hold the _equals value. By the fact's own rule in replaceLhsValue, the other operand then takes that same constant. With _equals true, the assertion X != false now makes Y true. Today nothing follows, because X is not _anotherOperand. If the excluded constant is the _equals one instead, the LHS is left at !_equals, and the Replacer treats that as the case where the fact is useless. So that assertion yields nothing from this fact, and I return false for it.

For the second case I add a ValueChange only for _anotherOperand, not for the LHS. Narrowing a plain logical unknown from an assertion against one of its two values is probably done in a general way elsewhere in the simulation state. This fact should add only what it alone knows, which is the link to the other operand. If the LHS later becomes the constant through that general path, replaceLhsValue adds the same replacement for the other operand. By then the other operand is already that constant, so the two outcomes agree.

As for structure, the code already hints at one option: keep everything inline in assertionsUpdated with nested conditions. But the checks split cleanly by which unknown the assertion names first. So I keep assertionsUpdated as a dispatcher and give each branch its own small private method, one for the other operand and one for the LHS. Both the existing rule and the new differing-operands rule set the LHS to the opposite constant, so that ValueChange goes into one shared helper. The existing comment "change LHS to opposite value" moves with it.

I considered a third variant: an assertion that names _anotherOperand second and a constant first, such as true != Y. I leave it out. Handling it would mean calling equalValue on the assertion's first operand, and that operand is only ever compared with equals in this class. The second operand is where equalValue is already used, and the new checks keep to that. The operand-versus-operand checks need only equals on values, which is safe whatever static type the getters return. This is also why the rewritten comment still says that assertions whose first operand is neither unknown are ignored.

Both checks use getLeftHandSide().equals(...) instead of casting, so an LHS that has somehow become a non-unknown value simply fails to match. The cast to UnknownValue stays only inside the helper that builds the ValueChange, exactly as it is in the present code. The order of the checks matters in one odd case, where _anotherOperand and the LHS are the same unknown. The first branch wins, so the present behaviour for such a fact holds. An assertion X != X would be contradictory anyway and does not arise from sensible code.

The present rule stays the same in effect. With _equals true, Y != true still sets X to false and returns true. With _equals false, Y != false still sets X to true. The differing-operands check runs before that constant comparison in the other-operand branch. It cannot mask it, because an assertion against a constant never has the LHS unknown as its second operand.

Callers see two differences. assertionsUpdated can now return true, and add modifications, for assertions it ignored before. In the LHS branch the modification targets _anotherOperand rather than the LHS. The caller probably picks candidate facts by the unknowns they mention, and visitRightHandSideValues reports both the LHS and the other operand. So an assertion about the LHS most likely reaches this fact already; that still has to be checked in the simulation state. No names, signatures or constructor change, so the construction site in the simulation state, the dumper's use of getOperator and getAnotherOperand, and the instanceof test in the taint rule are unaffected.

Tests should pin each of the following for both values of _equals. Y != X and X != Y each set the LHS to the !_equals constant. X != (the !_equals constant) sets Y to the _equals constant. X != (the _equals constant) returns false with no modifications. Y != (the _equals constant) keeps the old effect. An assertion naming an unrelated unknown first still returns false.

The header comment of the file describes only the one assertion rule, so I extend it to the differing-operands case and to assertions on the LHS. I also replace the comment at the start of assertionsUpdated, because its statement about which assertions apply would no longer be true.

@@ -4,7 +4,9 @@
  * constant that matches _equals is the case that tells nothing. So when the other operand becomes
  * that constant the fact is dropped, and when it becomes the opposite constant the LHS is forced
  * to the opposite logical value. A not-equal assertion that excludes the informative case for the
- * other operand sets the LHS in the same way.
+ * other operand sets the LHS in the same way, and so does an assertion that the two operands
+ * differ from each other. An assertion that the LHS differs from the opposite logical constant
+ * leaves the LHS only the informative value, so the other operand is set to that constant.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.facts;
 
@@ -91,22 +93,55 @@
 	@Override
 	public boolean assertionsUpdated( Modifications modifications, NotEqualAssertion assertion,
 			AbstractSimulationState simulationState ) {
-		// Only assertions whose first operand is the other operand apply; an assertion that names
-		// it as the second operand is ignored.
-		if( !_anotherOperand.equals( assertion.getFirstOperand() ) ) {
-			return false;
+		// Assertions whose first operand is the other operand or the LHS apply; an assertion whose
+		// first operand is neither of them is ignored.
+		if( _anotherOperand.equals( assertion.getFirstOperand() ) ) {
+			return anotherOperandAsserted( modifications, assertion );
+		}
+		if( getLeftHandSide().equals( assertion.getFirstOperand() ) ) {
+			return lhsAsserted( modifications, assertion );
+		}
+		return false;
+	}
+
+	private boolean anotherOperandAsserted( Modifications modifications, NotEqualAssertion assertion ) {
+		// The operands differ, so the comparison yields the opposite of _equals.
+		if( getLeftHandSide().equals( assertion.getSecondOperand() ) ) {
+			return setLhsToOpposite( modifications );
 		}
 		PrimitiveConstant remainingCase =
 				UConstant.getLogicalConstant( getLhsType(), _equals );
 		// For example, with _equals true, an assertion that the other operand differs from true
 		// makes the LHS the logical false constant, and true is returned to report the change.
 		if( assertion.getSecondOperand().equalValue( remainingCase ) ) {
-			// change LHS to opposite value
-			modifications.add( new ValueChange( (UnknownValue)getLeftHandSide(),
-					UConstant.getLogicalConstant( getLhsType(), !_equals ) ) );
+			return setLhsToOpposite( modifications );
+		}
+		return false;
+	}
+
+	private boolean lhsAsserted( Modifications modifications, NotEqualAssertion assertion ) {
+		// The operands differ, so the comparison yields the opposite of _equals.
+		if( _anotherOperand.equals( assertion.getSecondOperand() ) ) {
+			return setLhsToOpposite( modifications );
+		}
+		PrimitiveConstant excludedCase =
+				UConstant.getLogicalConstant( getLhsType(), !_equals );
+		// For example, with _equals true, an assertion that the LHS differs from false leaves
+		// the LHS true, which makes the other operand true as well. An assertion that the LHS
+		// differs from true leaves the uninformative case and tells nothing.
+		if( assertion.getSecondOperand().equalValue( excludedCase ) ) {
+			modifications.add( new ValueChange( _anotherOperand,
+					UConstant.getLogicalConstant( getLhsType(), _equals ) ) );
 			return true;
 		}
 		return false;
+	}
+
+	private boolean setLhsToOpposite( Modifications modifications ) {
+		// change LHS to opposite value
+		modifications.add( new ValueChange( (UnknownValue)getLeftHandSide(),
+				UConstant.getLogicalConstant( getLhsType(), !_equals ) ) );
+		return true;
 	}
 
 	/**
